Creating the system settings presenter always reads the whole tax table and assembles the tax choice list, even when the user only comes to flip a switch and never looks at taxes. That slows the opening of the screen for nothing. Opening it should not pay for the tax list; the cost should fall on the first use of the list. Filling an empty tax table must still happen on creation, with the same failure. If the table turns out to have no taxes, the existing error may surface when the list is first used instead of on creation.

The constructor does two separate jobs with taxes. First it checks whether the tax table is empty and, if so, fills it, throwing when that fails. Then it calls getAllTaxes, checks the result, seeds a ChoiceList with the first pair and adds the rest in a loop. The second job runs for every presenter, whatever the user is about to do. Its only product is the taxes field, which matters only when getTaxList is subscribed to or setTax is called.

The class comment describes the screen as mostly a set of boolean options, and none of those needs the tax list. SettingsSystemsMainFragment creates this presenter, so the read of all taxes probably sits on the path that opens the screen, quite possibly on the main thread. I cannot put a figure on it, but reading a table and building a list that may never be shown is plain waste at a moment when the user is waiting. How much is won depends on when the fragment asks for the list. If it subscribes as soon as it opens, the cost only moves, and that still has to be checked.

I leave the first job where it is. Filling the table is a side effect that other parts of the program may rely on once this screen has been opened, and its exception on creation is a deliberate stop. Deferring it as well would save the isTaxTableEmpty check, but it would change when stored data appears, which is too much to trade for one emptiness test. Only the full read and the building of the list move, into a private method called requireTaxes that both users of the list go through.

Building a fresh ChoiceList on every subscription would be simpler, but it would break the present contract: every subscriber receives the same object, and setTax changes the selection on that object. So the list is still built once and kept in the field. The field can no longer be final, and its comment and the class comment have to say that it is built on first need. Inside getTaxList the call sits in the emitter body, so merely obtaining the Single reads nothing.

Losing final also loses the safe hand-over between threads that it gave. A caller may well subscribe to getTaxList on a background scheduler and call setTax from the main thread, so requireTaxes is synchronized. It fills a local ChoiceList and assigns the field only when the loop is done. If the table is empty or the read throws, the field stays null and the next call tries again instead of handing out a half-built list.

Take a table with pairs a, b and c. Today, creating the presenter and toggling StartOnBoot costs one getAllTaxes call, one ChoiceList and two addItem calls. With the new code the same visit does none of that. If the user then asks for taxes, the first subscription builds a, b, c in the same order, sets the stored CodeGroupTax and emits the list. A following setTax(1) finds that same list, selects b and saves its value, just as now. Calling setTax(1) first also works, because it builds the list itself.

One difference is visible to callers. When getAllTaxes returns nothing, the RuntimeException with its present text is no longer thrown on creation. A subscriber to getTaxList receives it through onError, since Single.create passes on what its body throws, and setTax throws it directly. That case should be rare, because an empty table has just been filled or refused. The list also now reflects the table at first use and not at creation, which is if anything fresher.

A test should use a mocked cache service with a filled table and verify that creation never calls getAllTaxes. It should then subscribe twice, call setTax, and verify exactly one getAllTaxes call and the same ChoiceList instance both times. A further case should return an empty list and expect the error at the subscriber, then a normal result once taxes are there.

@@ -2,8 +2,8 @@
  * Presents the system settings screen: it loads eight boolean options under the "System." key
  * group into the view, writes each toggled option back to index.xml, and offers a choice list of
  * taxes. The constructor first fills the tax table in the settings cache from the default taxes
- * and the tax repository when that table is empty. It then builds the single ChoiceList that
- * getTaxList and setTax both read and change.
+ * and the tax repository when that table is empty. The single ChoiceList that getTaxList and
+ * setTax both read and change is built only when one of them first needs it.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -28,10 +28,10 @@
 	private final DefaultAppSettingsCacheService _cacheService;
 	private final TaxRepository _taxRepository;
 	/**
-	 * Built once in the constructor and then shared. getTaxList and setTax change its value and
-	 * selection, so every subscriber receives this same object.
+	 * Null until requireTaxes builds it, then shared. getTaxList and setTax change its value and
+	 * selection, so every subscriber receives this same object. Read it through requireTaxes only.
 	 */
-	private final ChoiceList taxes;
+	private ChoiceList taxes;
 
 	@Inject
 	SettingsSystemsMainPresenter(DefaultAppSettingsCacheService cacheService, TaxRepository taxRepository) {
@@ -42,6 +42,16 @@
 		if (_cacheService.isTaxTableEmpty() &&
 				!_cacheService.createTaxTable(Tax.getDefaultTaxes(), _taxRepository.queryAll()))
 			throw new RuntimeException("Неверно заданы налоги. Создание/изменение товаров запрещено");
+	}
+
+	/**
+	 * Returns the shared tax list, reading the tax table on the first call only. Opening the
+	 * screen just to flip a switch therefore never loads the taxes. Synchronized because
+	 * getTaxList may be subscribed to on another thread than the one that calls setTax.
+	 */
+	private synchronized ChoiceList requireTaxes() {
+		if (taxes != null)
+			return taxes;
 
 		//получить из таблицы налоги
 		List<Pair<String, String>> taxesPair = _cacheService.getAllTaxes();
@@ -51,12 +61,16 @@
 			throw new RuntimeException("Неверно заданы налоги. Создание/изменение товаров запрещено");
 
 		//создается список налогов
-		taxes = new ChoiceList(taxesPair.get(0).first, taxesPair.get(0).second);
+		ChoiceList list = new ChoiceList(taxesPair.get(0).first, taxesPair.get(0).second);
 		// The first pair is removed so the loop doesn't add it a second time. With pairs a, b and
 		// c, the list starts with a and then gains b and c.
 		taxesPair.remove(0);
 		for (Pair<String, String> pair : taxesPair)
-			taxes.addItem(pair.first, pair.second);
+			list.addItem(pair.first, pair.second);
+
+		// Assigned last, so a failure above leaves the field null and the next call tries again.
+		taxes = list;
+		return taxes;
 	}
 
 	@Override
@@ -116,16 +130,18 @@
 		// Single.defer around Single.create makes each subscription read the stored CodeGroupTax
 		// anew, instead of reading it once when getTaxList is called.
 		return Single.defer(() -> Single.create((SingleEmitter<ChoiceList> emitter) -> {
-			taxes.setValue(getValueString(GROUP_MODE + "CodeGroupTax"));
-			emitter.onSuccess(taxes);
+			ChoiceList list = requireTaxes();
+			list.setValue(getValueString(GROUP_MODE + "CodeGroupTax"));
+			emitter.onSuccess(list);
 		}));
 	}
 
 	public void setTax(int selected) {
 		// The index is set before saving because getValue reports the selected item. In the
 		// reverse order, the previous tax code would be stored.
-		taxes.setSelectedIndex(selected);
-		saveValue(INDEX_XML, GROUP_MODE + "CodeGroupTax", taxes.getValue());
+		ChoiceList list = requireTaxes();
+		list.setSelectedIndex(selected);
+		saveValue(INDEX_XML, GROUP_MODE + "CodeGroupTax", list.getValue());
 	}
 
 	/**
